When the receipt list is opened and the server returns no receipts, the app still hides the main screen and toolbar and opens an empty full-screen dialog that can only be closed. A search submitted in that dialog that matches nothing also just leaves a blank list. The user should instead get a short notice saying there is nothing to show.

On a successful reply the constructor clears ComprovanteAdapter.arraylistComprovantes, parses the "comprovantes" array into it, and then, if opcaoDialog is true, always builds the dialog. Building it first sets lContent to INVISIBLE and the toolbar to GONE, and the dialog is not cancelable. So a reply such as {"comprovantes":[]}, or one whose first item is missing a key, still hides the main content and opens a list with nothing in it. The only way out is the close button. In the search box, onQueryTextSubmit just calls filtroComprovante.filter(query). When nothing matches, publishResults empties the displayed list and the user gets no explanation.

For the load, I put a new first branch in front of the existing if(opcaoDialog). When opcaoDialog is true and arraylistComprovantes is empty, it shows the toast "Nenhum comprovante encontrado." and does nothing else, so the views are never hidden. The existing dialog branch becomes else if(opcaoDialog). The refresh branch stays last in the chain, so it still runs only when opcaoDialog is false. When it runs from TaskAlterarResultado it still redraws even an empty list, which is right for a dialog that is already open. I considered opening the dialog anyway and only adding a toast, but an empty, non-cancelable dialog has no use, and skipping it keeps the hidden-view state consistent. One thing still needs checking: the refresh path relies on listaComprovantes being set by an earlier dialog. TaskAlterarResultado is probably only reached after a receipt has been opened from that dialog, so not opening an empty dialog should not leave it unset.

For the search, onTextChange also runs the filter on every keystroke, so putting the notice in publishResults would raise a toast on each key. Filter already takes a FilterListener, and it receives results.count on the UI thread once the filter finishes. I therefore pass one only from onQueryTextSubmit and show "Nenhum comprovante encontrado para a busca." when the count is 0. I leave the existing side effect alone: on a miss the upper-cased query is still written into MainActivity.ComprovanteRetorno. The method still returns false, so the SearchView's default handling stays.

Examples. With opcaoDialog true and {"comprovantes":[]}, today lContent goes INVISIBLE, the toolbar goes GONE and an empty dialog opens. Afterwards only the toast appears and both stay visible. Submitting "xyz" in a dialog whose receipts contain nothing like it gives a silently empty list today. Afterwards the same empty list comes with the search toast. Typing "xyz" without submitting behaves as before. The "0|" error branch is untouched. Because the constructor javadoc and the class header promise that the dialog opens, I update both to mention the notice.

A test should check that an empty parse with opcaoDialog true leaves lContent visible and never sets dialogComprovante, and that an empty parse with opcaoDialog false still reaches notifyDataSetChanged. It should also check that a submit with no match fires the toast once and that onQueryTextChange fires none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bet receipts from the web service and parses the JSON reply into
  * ComprovanteAdapter.arraylistComprovantes. Depending on opcaoDialog, it then either opens a
- * full-screen dialog listing them or refreshes a list already on screen. The dialog offers single
+ * full-screen dialog listing them (or only shows a notice when none was read) or refreshes a list
+ * already on screen. The dialog offers single
  * selection, a search box backed by getFilterComprovante, and a button that opens BilheteActivity
  * for the selected receipt. The adapter shows arraylistComprovantes, while listComprovantes keeps
  * the full copy that the filter searches. Selection, layout and dialog references live in static
@@ -46,8 +47,9 @@
     public Context context;
 
     /**
-     * When opcaoDialog is true, the constructor builds and shows the receipt dialog. When it is
-     * false, it only refreshes the list from an earlier dialog, which needs
+     * When opcaoDialog is true, the constructor builds and shows the receipt dialog, unless the
+     * reply holds no receipt, in which case it shows a notice and leaves the screen as it is. When
+     * it is false, it only refreshes the list from an earlier dialog, which needs
      * MainActivity.listaComprovantes and ComprovanteAdapter.adapterComprovantes to be set already.
      */
     public TaskComprovante(final Context context, final boolean opcaoDialog) {
@@ -108,7 +110,11 @@
                     }
 
                     //Verifica se deve criar a lista
-                    if(opcaoDialog){
+                    if(opcaoDialog && ComprovanteAdapter.arraylistComprovantes.isEmpty()){
+                        // Nothing was read: keep the main content and the toolbar on screen
+                        // instead of opening an empty dialog that can only be closed.
+                        Functions.showToast(context, "Nenhum comprovante encontrado.");
+                    } else if(opcaoDialog){
 
                         // Hides the main content and the toolbar while the dialog is up, and the
                         // close button shows both again. toolbar is first reset to the toolbarBK
@@ -203,8 +209,13 @@
                             @Override
                             public boolean onQueryTextSubmit(String query) {
                                 // Both a submit and every text change refilter the list. Returning
-                                // false keeps the SearchView's default handling.
-                                filtroComprovante.filter(query);
+                                // false keeps the SearchView's default handling. Only a submit
+                                // reports an empty result, so typing does not raise a toast per key.
+                                filtroComprovante.filter(query, count -> {
+                                    if (count == 0) {
+                                        Functions.showToast(context, "Nenhum comprovante encontrado para a busca.");
+                                    }
+                                });
                                 return false;
                             }
 
